The car dialog always shows every section the layout declares, whether or not the caller configured it. The edit entry appears even when no edit action was set, so tapping it does nothing. The divider and the second button keep the layout's default state when no confirm button is given. An empty title or content leaves a blank row. Neither button can be dropped once set.

The dialog should show only what the caller configures. Empty texts should collapse their rows, and either button should be removable, with the divider appearing only between two buttons.

Today the dialog inflates its layout, binds six views and sizes the window. After that it touches visibility in exactly one place: `setConfirmButton` makes `line` and `tvOpera2` visible. The comment there says so plainly. A dialog without a confirm button keeps whatever visibility the layout gives those two views. `tvXiugai` is never hidden or shown by code, so it always looks the way the layout declares it, with or without a listener. `setTitleText` and `setContentText` only set text.

The result is a dialog whose look depends on the layout's defaults, not on what the caller asked for. Take a caller that builds a dialog with only a content text, as a simple screen might. It gets whatever edit entry, divider and second button the layout declares, and those views have no behaviour behind them. An edit entry without a listener is a dead tap target. Passing an empty string as the title leaves a blank row at the top of a dialog that is only 270/375 of the screen wide. There is also no way back: once `setConfirmButton` has run, the confirm button can only be relabelled, never removed. The cancel button cannot be removed at all.

I want the dialog to derive its optional sections from its own configuration. I track three booleans. `hasEditEntry` starts false. `hasConfirmButton` starts false, matching the fact that the only place that shows the confirm button is its setter. A third, `hasCancelButton`, starts true, because the cancel button is not shown or hidden by any code today. That implies the layout presents it by default, and callers such as the order screens always set it. One private helper, `updateSections`, turns those flags into visibility. The edit entry shows only with an edit listener. Each button shows only when its flag is set. The divider shows only when both buttons do, since a divider with nothing on one side of it is noise.

`initWindow` calls the helper at the end. Every setter can already be called right after construction, so the dialog starts in a defined state: edit entry, confirm button and divider hidden, cancel button shown. Each setter then changes its flag and calls the helper again. Visibility is therefore right whether the setter runs before `show` or while the dialog is up.

I considered an alternative: overriding `show` and computing visibility once just before the window appears. That breaks a real pattern. The order detail screen and the order fragment keep the dialog open, start a store picker through the edit entry, and call `setContentText` again with the chosen store's name. Changes made after `show` must take effect at once, and updating in each setter covers that naturally. Another option is to keep the layout as the source of truth and only add hide methods. Then the dead edit entry would remain the default, and every caller would have to remember to hide it. That is the weakness I am trying to remove.

For the texts I collapse rather than track. `setTitleText` and `setContentText` set `View.GONE` when `TextUtils.isEmpty(text)` holds and `View.VISIBLE` otherwise. Null and "" behave alike, and a non-empty text brings the row back. This needs the `android.text.TextUtils` import, which belongs to the platform and adds no dependency. I do not hide the title at construction. Callers that never call `setTitleText` keep the layout's title as it is, and only an explicit empty title collapses the row.

`setEditClickListener` now treats null as "no edit entry". It clears the view's click listener rather than wrapping null in an `EditButtonClickListener`, whose handling of a null listener I would have to check first. For non-null listeners, the wrapper and the dialog it receives stay exactly as today. The confirm setter keeps its order of calls: colour, text, then the `ConfirmButtonClickListener` wrapper. Only the two explicit `setVisibility` calls give way to setting the flag and calling the helper. Its comment, which describes the old layout-dependent behaviour, becomes false, so I rewrite it. `setCancelButton` likewise sets `hasCancelButton` back to true, so a cancel button removed earlier can be restored by configuring it again.

To make removal possible I add `removeConfirmButton` and `removeCancelButton`. Each clears its flag, drops the view's click listener so a hidden view cannot fire a stale action, calls the helper and returns the dialog for chaining like the other setters. Callers must use these by name. They are the only public additions, and no existing signature changes.

Edge cases: removing both buttons leaves a dialog with no buttons. That is allowed, because `setCancelable(true)` still lets the back key dismiss it, and the helper simply hides both buttons and the divider. Calling `setConfirmButton` twice just overwrites text, colour and listener, with the flag already true. Calling `setEditClickListener(null)` after a real listener hides the entry again.

Two examples. First, a dialog built with `setContentText("Street 1")` and nothing else. Today `tvXiugai`, `line` and `tvOpera2` look as the layout declares. With the change, `tvXiugai` is GONE, `tvOpera2` is GONE and `line` is GONE because `hasConfirmButton` is false, while `tvOpera` stays VISIBLE. Second, the order screens' dialog with cancel, confirm and edit all configured. It ends with `tvXiugai`, `tvOpera`, `line` and `tvOpera2` all VISIBLE, the same as today, as long as the layout shows the edit entry. So those callers should look unchanged. The existing screen test that builds a dialog with title and content probably still passes, since it only sets texts, but it should be checked for any expectation about the edit entry.

A test should pin down several things. A fresh dialog hides `tvXiugai`, `line` and `tvOpera2` and shows `tvOpera`. `setTitleText("")` makes `tvTitle` GONE, and a later `setTitleText("Title")` makes it VISIBLE again. After `setConfirmButton`, both `line` and `tvOpera2` are VISIBLE. `removeCancelButton` then hides `tvOpera` and `line` but keeps `tvOpera2`. `setEditClickListener(null)` leaves `tvXiugai` GONE and not clickable through the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_opera2)
     TextView tvOpera2;
     private Activity activity;
+    // Optional sections are shown only when configured; the cancel button starts out present.
+    private boolean hasEditEntry;
+    private boolean hasConfirmButton;
+    private boolean hasCancelButton = true;
 
     public HcDialog(Activity context) {
         super(context, R.style.carDialogStyle);
@@ -60,10 +65,22 @@
         window.setAttributes(params);
         // The back key may cancel the dialog.
         setCancelable(true);
+        // The edit entry, the divider and the confirm button stay hidden until configured.
+        updateSections();
+    }
+
+    private void updateSections() {
+        tvXiugai.setVisibility(hasEditEntry ? View.VISIBLE : View.GONE);
+        tvOpera.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+        tvOpera2.setVisibility(hasConfirmButton ? View.VISIBLE : View.GONE);
+        // The divider only separates two buttons, so it needs both of them.
+        line.setVisibility(hasCancelButton && hasConfirmButton ? View.VISIBLE : View.GONE);
     }
 
     public HcDialog setTitleText(String text) {
         tvTitle.setText(text);
+        // An empty title collapses the title row instead of leaving a blank gap.
+        tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -73,10 +90,10 @@
     }
 
     public HcDialog setConfirmButton(String text, int textColor, View.OnClickListener listener) {
-        // The divider and the second button are made visible only here, so a dialog without a
-        // confirm button keeps the layout's own visibility for both.
-        line.setVisibility(View.VISIBLE);
-        tvOpera2.setVisibility(View.VISIBLE);
+        // The second button is shown only once configured here; the divider follows when the
+        // cancel button is present as well.
+        hasConfirmButton = true;
+        updateSections();
         tvOpera2.setTextColor(textColor);
         tvOpera2.setText(text);
         // The caller's listener is not set directly; it is wrapped together with this dialog.
@@ -87,6 +104,8 @@
 
     public HcDialog setContentText(String content) {
         tvContent.setText(content);
+        // Empty content collapses its row like an empty title does.
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -94,12 +113,32 @@
         tvOpera.setText(text);
         tvOpera.setTextColor(textColor);
         tvOpera.setOnClickListener(new CancelButtonClickListener(this, listener));
+        // Configuring the cancel button again restores it after removeCancelButton.
+        hasCancelButton = true;
+        updateSections();
         return this;
     }
 
     public HcDialog setEditClickListener(View.OnClickListener listener) {
         // The edit entry's wrapper is also handed this dialog along with the caller's listener.
-        tvXiugai.setOnClickListener(new EditButtonClickListener(this, listener));
+        // A null listener removes the edit entry instead of leaving a dead tap target.
+        hasEditEntry = listener != null;
+        tvXiugai.setOnClickListener(hasEditEntry ? new EditButtonClickListener(this, listener) : null);
+        updateSections();
+        return this;
+    }
+
+    public HcDialog removeConfirmButton() {
+        hasConfirmButton = false;
+        tvOpera2.setOnClickListener(null);
+        updateSections();
+        return this;
+    }
+
+    public HcDialog removeCancelButton() {
+        hasCancelButton = false;
+        tvOpera.setOnClickListener(null);
+        updateSections();
         return this;
     }
 }
